The follow-list response declares every profile key twice, once for followers and once for followings, field for field. A key the server starts sending has to be added in both places, and if one is missed the two lists quietly diverge. The response also cannot answer the questions the follow screens actually ask: whether a given profile is already followed, and which people follow each other. Each caller would have to write its own nested loops over the two lists. Both lists should share one profile definition, and the response should answer both questions while keeping today's fields and list types.

Today the response class holds three top-level fields and one nested data object. That object has two lists, followers and followings, and their element types are the nested classes Follower and Following. The two classes declare the same nineteen keys with the same annotations and the same Java types, in the same order. Only the class name differs. Gson fills each one separately by reflection, so nothing ties the two declarations together.

The cost of that duplication shows up on change. If the server adds a key, or changes the type it sends for an existing one, a maintainer has to find and update both copies. If only Follower gets the new field, the followings screen reads null for it. Nothing flags that: an unknown key is simply skipped, and a missing field is simply absent. The age comment already shows the problem, because it sits on Follower's age field and not on Following's, although the trap it describes applies to both.

The second gap is behaviour. The follower and following screens pass the lists straight to their adapters and check their size. Any question that spans both lists has to be answered by the caller with hand-written loops over raw profileid values. Two such questions are whether the user already follows a given profile, and which followings also follow back. Those questions belong to the follow-list data itself, so the data object is the right place to answer them once.

For the duplication I want a single definition that both element classes take their keys from. Merging Follower and Following into one class is not an option. The screens pass these lists to two different adapters that are probably typed on List<Follower> and List<Following>, and every such signature would break. So Follower and Following stay, with their names, as empty subclasses of one shared class, Profile. Profile receives the nineteen annotated fields exactly as Follower declares them now.

The least disruptive way to get there is to rename the existing Follower body to Profile. Its fields, annotations and the age comment then stay where they are. The Following body, which is the same nineteen fields again, goes away entirely. Both subclasses are declared with no fields at all.

One Gson detail makes the empty bodies necessary rather than a matter of style. Gson collects fields up the class hierarchy and refuses a class that declares two fields with the same JSON name. If I left even one field, such as profileid, redeclared in a subclass, parsing would fail with a duplicate-field error instead of quietly shadowing the parent's field.

Profile stays an inner, non-static class like the rest of the file. It could be made static, but that is a separate change. Code elsewhere might construct these classes through an enclosing instance, and changing that is not part of this task.

Inheritance keeps callers unchanged. An expression such as following.nickname now resolves to the inherited public field, with the same type it has today. The lists keep their element types List<Follower> and List<Following>. So ScreenFollowing's call new Gson().fromJson(responseString, ResFollowing.class) and the adapter construction with resFollowing.data.followings compile and receive the same objects as before.

The synthetic outer-instance fields that inner classes carry exist at both levels of the hierarchy. Gson excludes synthetic fields, so they cause no duplicate-name clash. Deserialisation also does not depend on the order in which Gson walks superclass and subclass fields. The JSON keys, and therefore the wire format, stay exactly the same.

For the lookups I add two methods to Data. The first is isFollowing(Integer profileid). It returns true when some element of followings has an equal profileid, and false for a null id, a missing list or no match. I compare with profileid.equals(...) and not ==, because Integer identity only holds inside the small-value cache; a profile id of 1000 compared by reference could wrongly be unequal.

The second method is getMutualFollowings(). It collects the non-null profileids of the followers into a HashSet, then walks followings in order and keeps every entry whose profileid is in that set. That makes it linear instead of the nested scan a caller would write. It returns the Following objects themselves, so the result can be handed to the same adapter type the following screen already uses.

Both methods have to cope with the null states the file already warns about. Either list is null when the server omits its key. A JSON null inside an array becomes a null element. Profileid is a boxed Integer and can be null. Entries without a profileid are never counted as mutual: two unknown ids are not evidence of the same person. The returned list is never null, so a caller can always call size() on it.

A worked example makes the difference concrete. Take followers [{"profileid":7},{"profileid":9}] and followings [{"profileid":9},{"profileid":12}]. Today the parse gives two Follower objects and two Following objects, and nothing more. With the new lines the parse gives the same objects. On top of that, getMutualFollowings() returns a one-element list holding the Following with profileid 9, isFollowing(12) returns true, and isFollowing(7) returns false. If the response omits "followers" entirely, getMutualFollowings() returns an empty list where a hand-written loop would hit a NullPointerException.

The header comment currently says the two classes are distinct, so one cannot be passed where the other is expected. That is still true of the classes and their lists, but the comment no longer tells the whole story. I rewrite it to say both take their keys from one shared definition and that the data object answers mutual-follow questions. New imports of ArrayList, HashSet and Set come from java.util next to the existing List import. Tests should pin down four things. A sample response must still fill every field of both element types, including an inherited one read through a Following. The mutual list must keep followings order and skip null ids and null elements. isFollowing must match ids above 127, where reference comparison would fail. Both lookups must stay safe when either list key is absent.

@@ -1,16 +1,20 @@
 /*
  * Holds a decoded follow-list response: Gson fills the top-level success flag and message, plus
- * one data object whose two lists hold Follower and Following elements. Follower and Following
- * declare the same keys with the same Java types, yet they are distinct classes, so a value of one
- * cannot be passed where the other is expected. Every field is a boxed or reference type, so any
- * key the server omits stays null.
+ * one data object whose two lists hold Follower and Following elements. Both element classes take
+ * every key from one shared Profile definition, so a key added there reaches both lists; they stay
+ * distinct classes, so a list of one still cannot be passed where a list of the other is expected.
+ * The data object can also tell whether a profile is followed and which followings follow back.
+ * Every field is a boxed or reference type, so any key the server omits stays null.
  */
 package com.lorvafen.videocall.ApiData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResFollowing {
 
@@ -28,7 +32,11 @@
 @Expose
 public Data data;
 
-public class Follower {
+/**
+ * Every key a follow-list entry carries. Follower and Following declare nothing of their own, since
+ * Gson rejects a subclass that repeats a parent's JSON key, so a new key is declared here only.
+ */
+public class Profile {
 
     @SerializedName("profileid")
     @Expose
@@ -95,66 +103,17 @@
 }
 
 
-public class Following {
+/**
+ * An entry of the followers list: someone who follows the user.
+ */
+public class Follower extends Profile {
+}
 
-    @SerializedName("profileid")
-    @Expose
-    public Integer profileid;
-    @SerializedName("name")
-    @Expose
-    public Object name;
-    @SerializedName("facebookid")
-    @Expose
-    public Object facebookid;
-    @SerializedName("nickname")
-    @Expose
-    public String nickname;
-    @SerializedName("mobile")
-    @Expose
-    public String mobile;
-    @SerializedName("email")
-    @Expose
-    public Object email;
-    @SerializedName("age")
-    @Expose
-    public Integer age;
-    @SerializedName("dob")
-    @Expose
-    public String dob;
-    @SerializedName("about")
-    @Expose
-    public Object about;
-    @SerializedName("gender")
-    @Expose
-    public String gender;
-    @SerializedName("deviceid")
-    @Expose
-    public String deviceid;
-    @SerializedName("location")
-    @Expose
-    public String location;
-    @SerializedName("referencecode")
-    @Expose
-    public Object referencecode;
-    @SerializedName("status")
-    @Expose
-    public Integer status;
-    @SerializedName("profilepic")
-    @Expose
-    public Object profilepic;
-    @SerializedName("createtime")
-    @Expose
-    public Object createtime;
-    @SerializedName("createddate")
-    @Expose
-    public String createddate;
-    @SerializedName("vipbadge")
-    @Expose
-    public Object vipbadge;
-    @SerializedName("usertype")
-    @Expose
-    public String usertype;
 
+/**
+ * An entry of the followings list: someone the user follows.
+ */
+public class Following extends Profile {
 }
 
 
@@ -171,6 +130,46 @@
     @Expose
     public List<Following> followings = null;
 
+    /**
+     * True when the followings list holds an entry with this profileid; false for a null id, a
+     * missing list or no match.
+     */
+    public boolean isFollowing(Integer profileid) {
+        if (followings == null || profileid == null) {
+            return false;
+        }
+        for (Following following : followings) {
+            if (following != null && profileid.equals(following.profileid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The followings whose profileid also appears among the followers, in followings order.
+     * Entries without a profileid never count as mutual. Never null.
+     */
+    public List<Following> getMutualFollowings() {
+        List<Following> mutual = new ArrayList<>();
+        if (followings == null || followers == null) {
+            return mutual;
+        }
+        Set<Integer> followerIds = new HashSet<>();
+        for (Follower follower : followers) {
+            if (follower != null && follower.profileid != null) {
+                followerIds.add(follower.profileid);
+            }
+        }
+        for (Following following : followings) {
+            if (following != null && following.profileid != null
+                    && followerIds.contains(following.profileid)) {
+                mutual.add(following);
+            }
+        }
+        return mutual;
+    }
+
 }
 
 }
